Links in chat messages react only to taps. Holding a finger on a link does nothing useful: the highlight just sits there, and on release the link opens as if it had been tapped. Users expect a long press on a link to do something else, such as offering to copy it. Please let the app register a handler for long presses on clickable spans. The handler should receive the link's URL, or for other spans the text they cover. When it accepts the long press, releasing the finger must not open the link. Without a handler, behaviour should stay as it is today.

This movement method handles touches on clickable spans. On ACTION_DOWN it maps the touch to a text offset, keeps the span only if the touch falls inside the drawn bounds of its line, records it in d, and highlights it. On ACTION_MOVE it updates the highlight unless f is set. On ACTION_UP it clicks only when f is clear, a span was pressed at down, and the release lands on that same span. Both up and cancel reset f and d and clear the highlight. Time plays no part in any of this, so a finger held on a link for several seconds and then lifted is handled exactly like a quick tap.

The flag f is what makes this change fit well. Its comment says that while it is set, moves leave the highlight alone and a release does not click. The header comment describes the same rule. Yet nothing in the class ever sets f to true. It is only reset at up and cancel. That state is exactly what a handled long press needs: once the hold has been accepted, the highlight should stop following the finger and the release should not click. So the feature can build on f instead of adding a second suppression flag to the up branch.

Nested in the class is an interface b_2, with a field a of that type. It is empty, and only the odd block in the up branch refers to it. I will not put a long-press method on b_2. Some other part of the program may implement it, and adding an abstract method would break that. Instead I add a new nested interface, c_2, with a single method a(TextView, a_3) that returns a boolean, and a field g to hold the registered listener. A fluent setter a(c_2) assigns it and returns this. Passing null turns long presses off. The boolean is the listener's way to say "handled": only then is the release suppressed. A listener that just observes and returns false leaves the tap behaviour intact.

The listener needs to know what was pressed. a_3 already has the right shape. Its static factory a(TextView, ClickableSpan) takes the URL from a URLSpan and otherwise takes the covered text, and passes that to the constructor. The constructor then throws the string away and keeps only the span. I add a final field b to a_3 and store the url there. The constructor signature and field a are unchanged, so every existing use of a_3 keeps working, including the click path in the up branch that calls target.a.onClick. With this, a long-press handler can copy or share the link without touching the Spanned text itself.

For timing I post a Runnable from ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). That is the same delay the platform uses for view long presses, so links feel consistent with the rest of the UI. The runnable is a small inner class, d_2. It keeps the TextView it was posted to in a and the pressed span in b. Keeping the view lets the cancel path, d(), call removeCallbacks on the same view that scheduled it. That matters because the hash check at the top of onTouchEvent suggests one instance of the movement method may serve several TextViews. The pending runnable lives in field h. The scheduling method c(TextView, ClickableSpan) posts nothing when g is null, so without a listener there is no runnable and no extra work.

I thought about relying on the TextView's own long-click machinery through setOnLongClickListener. That would fire for the whole view rather than for the span under the finger. It would also go through the view's performLongClick, and when onTouchEvent returns true for a link, this class is what decides consumption. Doing the timing here keeps the span lookup, the f suppression, and the cleanup all in one place, right next to the existing down, move, up and cancel handling.

When the runnable fires, it first checks that it is still the current one (h == this), then clears h. It bails out if d is no longer its span or if the listener was removed in the meantime. It also checks that the span is still attached to the text: getSpanStart returning a negative value means the text was replaced while the finger was down. Without that check, a_3.a would call subSequence with negative bounds and throw. If the listener returns true, the runnable sets f, clears the highlight through b(TextView), and performs HapticFeedbackConstants.LONG_PRESS so the user feels that the hold registered.

The switch needs a few matching changes. ACTION_DOWN now calls d() first, dropping any leftover runnable, then highlights and schedules when a span is under the finger. In ACTION_MOVE, the local previous is currently assigned and never read. Its place is taken by a real comparison: when the span under the pointer is not d, the pending long press is cancelled. A long press therefore only counts while the finger stays on the span it went down on. Sliding off and back restarts nothing, because scheduling happens only at down. ACTION_CANCEL and ACTION_UP both call d() next to the existing resets, so a runnable never outlives its gesture.

Return values are unchanged in every branch. Down and move still return linkWasTouched, cancel still returns false, and up still returns linkWasTouched even when the click was suppressed. The gesture started on a link, so the view should still treat it as consumed and not, for example, pass the release to a parent row click.

Example one: a press on a URLSpan whose URL is a web address, released before the timeout, with a listener set. Today onClick fires at up. With the new lines the runnable is posted at down and removed by d() at up. f is still false at up and span equals d, so onClick fires exactly as now. Example two: the same press held past the timeout, with a listener that returns true. Today onClick fires at up. With the new lines the listener receives an a_3 whose a is the span and whose b is that URL. f becomes true and the highlight is removed. At up the condition !f && linkWasTouched && span == d is false, so no click happens; f and d are then reset and up returns true.

Example three: the same hold with a listener that returns false. f stays clear and the highlight remains, so up clicks as today. Example four: no listener set. c returns at once, h stays null, d() does nothing, and the whole flow is identical to the present code.

One subtle point is the highlight after a handled long press. b(TextView) clears c, and since f is now set, the move branch does not call a(...) again. So the link does not light back up while the finger is still down. This is the behaviour the existing f comment already promises, so the header comment and the f comment only need a sentence saying that a handled long press is what sets f.

A test should pin down these cases. Holding past the timeout with a listener returning true calls the listener once, with the URL for a URLSpan or the covered text for a plain ClickableSpan, and does not call onClick. Returning false still clicks. Releasing before the timeout never calls the listener. Moving onto empty space or another span before the timeout cancels the long press. A cancel event removes the pending callback. Replacing the text during the hold produces no crash and no callback. With no listener set, down through up behaves as before, including the return values.

@@ -4,7 +4,8 @@
  * d and highlights it with a background span and a selection. Move updates the highlight unless f
  * is set, and up clicks only if released on the same span that was pressed. Up and cancel both
  * clear d, f and the highlight. c and the view tag keep a and b paired so only one highlight
- * exists.
+ * exists. When a long-press listener is set in g, holding a span past the long-press timeout
+ * reports it to the listener; if the listener handles it, f is set so the release doesn't click.
  */
 package me.saket.bettermovementmethod;
 
@@ -17,7 +18,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,6 +45,7 @@
 
   /**
    * While set, moves don't change the highlight and a release doesn't click.
+   * Set once a long press on the pressed span has been handled.
    */
   public boolean f;
 
@@ -56,12 +60,28 @@
   public boolean c;
 
   public b_2 a;
+
+  /**
+   * Notified when a span is held down for the long-press timeout. Null disables long presses.
+   */
+  public c_2 g;
+
+  /**
+   * Long-press check posted on {@code ACTION_DOWN}, or null when none is pending.
+   */
+  public d_2 h;
 
   public final static class a_3 {
     public final ClickableSpan a;
 
+    /**
+     * URL of a URLSpan, or the text covered by any other span.
+     */
+    public final String b;
+
     public a_3(ClickableSpan span, String url) {
       this.a = span;
+      this.b = url;
     }
 
     /**
@@ -83,6 +103,56 @@
 
   }
 
+  /**
+   * Receives long presses on clickable spans.
+   */
+  public interface c_2 {
+    /**
+     * @return true if the long press was handled, in which case releasing the pointer won't click
+     * the span.
+     */
+    boolean a(TextView textView, a_3 target);
+  }
+
+  /**
+   * Long-press check for the span pressed on {@code ACTION_DOWN}. Remembers the view it was posted
+   * to so it can be removed from that same view.
+   */
+  public final class d_2 implements Runnable {
+    public final TextView a;
+    public final ClickableSpan b;
+
+    public d_2(TextView widget, ClickableSpan span) {
+      this.a = widget;
+      this.b = span;
+    }
+
+    @Override
+    public void run() {
+      if (h != this) {
+        return;
+      }
+      h = null;
+
+      // The pointer may have left the span, or the listener may have been removed meanwhile.
+      if (d != b || g == null) {
+        return;
+      }
+
+      // The text may have been replaced while the pointer was down.
+      Spanned text = (Spanned) a.getText();
+      if (text.getSpanStart(b) < 0) {
+        return;
+      }
+
+      if (g.a(a, a_3.a(a, b))) {
+        f = true;
+        b(a);
+        a.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+  }
+
   @Override
   public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
     // The mask is cleared only when a different view (by hash) is seen, not on every event.
@@ -133,12 +203,17 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        d();
         if (span != null) {
           a(textView, span, spannable);
+          c(textView, span);
         }
         return linkWasTouched;
       case MotionEvent.ACTION_MOVE:
-        ClickableSpan previous = d;
+        // A long press only counts while the pointer stays on the span it went down on.
+        if (span != d) {
+          d();
+        }
 
         if (!f) {
           if (span != null) {
@@ -149,6 +224,7 @@
         }
         return linkWasTouched;
       case MotionEvent.ACTION_CANCEL:
+        d();
         f = false;
         d = null;
         b(textView);
@@ -167,6 +243,7 @@
 
         f = false;
         d = null;
+        d();
         b(textView);
         return linkWasTouched;
     }
@@ -202,4 +279,34 @@
     spannable.removeSpan(highlightSpan);
     Selection.removeSelection(spannable);
   }
+
+  /**
+   * Sets the listener for long presses on spans; null turns long presses off.
+   */
+  public final a_2 a(c_2 listener) {
+    g = listener;
+    return this;
+  }
+
+  /**
+   * Posts a long-press check for the span pressed on {@code ACTION_DOWN}. Nothing is posted while
+   * no long-press listener is set, so taps behave exactly as without one.
+   */
+  public final void c(TextView widget, ClickableSpan span) {
+    if (g == null) {
+      return;
+    }
+    h = new d_2(widget, span);
+    widget.postDelayed(h, ViewConfiguration.getLongPressTimeout());
+  }
+
+  /**
+   * Removes the pending long-press check, if any, from the view it was posted to.
+   */
+  public final void d() {
+    if (h != null) {
+      h.a.removeCallbacks(h);
+      h = null;
+    }
+  }
 }
